The accent summary and the result list show the kept scales in whatever order the underlying hash map happens to produce. That order has nothing to do with the scores, so a user's strongest accent can end up buried at the bottom while a borderline one comes first. The summary text also looks each description up again by its short label, so two kept scales that share a label both get the first one's description. The results should list the scales from the highest score to the lowest, in a stable order. Each scale in the summary should carry its own description.

Today the constructor walks the results' scale names, maps each score to a band through Strength.fromScore, and puts every scale that is not NONE into a HashMap keyed by scale id. Everything else except getCount, which reads strengths.size(), reads strengths.keySet(): buildSummary, getScaleNames, getScaleIcons and the short-text search in getValueText. The field's own comment says the iteration order is unspecified. It only promises that the order stays put while the map is unchanged. That keeps positions consistent between the name and icon lists, but the order the user sees has nothing to do with how strong each accent is.

This matters for this class in particular. Its whole job is to rank how pronounced each accent is, and the summary opens with the "your accent" heading. Listing a WEAK scale before a STRONG one works against that. The hash order can also shift when the set of scale ids changes, so the same kind of result can show up in a different order for no reason the user can see.

I want a deterministic display order: highest score first. Since fromScore is monotonic in the score (below 13 NONE, below 15 WEAK, below 20 MEDIUM, otherwise STRONG), sorting by score descending also groups the bands, STRONG before MEDIUM before WEAK. I could sort by band and then by score, but that gives the same result with more code. Sorting by the raw score alone is simpler and finer-grained. Within MEDIUM, a 19 comes before a 15.

For ties I want the order in which res.getScaleNames() lists the scales. That order is probably the test's natural scale order, which is the most sensible fallback. Collections.sort is a stable merge sort, so collecting the kept keys into a list in that order and sorting with a comparator on results.getScore(b) versus results.getScore(a) gives exactly that. I use Integer.compare rather than subtracting the scores, so the comparator stays correct for any int values. I write it as an anonymous Comparator to match the file's plain style. The comparator reads the results field, which is assigned before the sort runs.

After sorting I fill the map in that order. To keep the order I switch the field from HashMap to LinkedHashMap and keep its declared type as Map, so nothing else in the class changes shape. The HashMap import goes away and Collections, Comparator and LinkedHashMap come in. The field comment and the header comment both describe the old unspecified order. I rewrite them to state the new rule, that the map is filled once and never changed afterwards, and that the lists and the summary share that order.

I also considered sorting at each read site instead of ordering the map. That would mean the same comparator in getScaleNames, getScaleIcons, buildSummary and getValueText, each of which the adapter probably calls often. Ordering once in the constructor keeps a single source of truth. It also keeps the guarantee the adapter relies on: position i in getScaleNames and position i in getScaleIcons are the same scale.

The second weakness is in buildSummary. It takes the short label of each key and hands that label to getValueText, which searches the kept keys again for the first one whose short text matches. If two kept scales share a short text, the second one's paragraph in the summary repeats the first one's description. The loop already has the key, so the round trip serves no purpose. I pull the call to interpreter.getScaleValText(results, key, results.getScore(key)) into a small private helper. buildSummary uses it with the key it is iterating over, and getValueText uses it once it has found its key. The now unused label local goes away.

getValueText keeps its signature and behaviour because the result holder in the adapter calls it with a name from getScaleNames. It still returns the first match, now in display order, and still returns an empty string for a short text that belongs to no kept scale. I only adjust its comment so that "map order" reads as display order. Adding a position-based accessor would be cleaner for the adapter, but it would be a new API nothing asks for yet, so I leave it out.

An example. Take results listing scales A, B, C and D with scores 14, 22, 10 and 17. C falls in NONE and is dropped, as before. Today the kept A (WEAK), B (STRONG) and D (MEDIUM) come out in hash order, which could well be D, A, B. With the new order the summary, the name list and the icon list all read B, D, A, and getCount is 3 either way. Now add scales E and F, listed in that order after D, both scoring 15. The stable sort places them as B, D, E, F, A, with E before F because that is how the results list them.

For the duplicate case, suppose two kept scales X and Y both have the short text "T". Today buildSummary writes "T" and X's description twice. With the helper it writes "T" with X's description and then "T" with Y's description. The adapter's detail view still resolves "T" to whichever of the two comes first in display order, as it did before with the first in hash order.

Edge cases. If no scale reaches 13, the kept list is empty. The sort is a no-op, the summary is just the heading and two newlines, and the lists are empty, all unchanged. If every kept scale has the same score, the order is simply the results' own order. The constructor now calls getScore twice more per comparison, which is negligible for a handful of scales and avoids a parallel score map.

A test should pin down four things. Scores of 22, 17 and 14 give names and icons in exactly that order. Equal scores keep the getScaleNames order. Scales below 13 never appear. With two kept scales sharing a short text, the summary contains both distinct descriptions. It should also check that getValueText still returns an empty string for an unknown short text.

@@ -1,13 +1,17 @@
 /*
  * Sorts each scale score into a strength band and keeps only the scales that reach at least WEAK.
- * From that map it derives short names, icon ids, interpretation texts and a combined summary, all
- * through the interpreter for the given index. Every list and the summary follow the map's key
- * order, so positions line up between getScaleNames and getScaleIcons.
+ * The kept scales are ordered from the highest score to the lowest; scales with equal scores keep
+ * the order in which the results list them. From that order it derives short names, icon ids,
+ * interpretation texts and a combined summary, all through the interpreter for the given index.
+ * Every list and the summary follow the same order, so positions line up between getScaleNames
+ * and getScaleIcons.
  */
 package org.callaza.psy.tests.shmishek;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,36 +42,44 @@
     }
 
     /**
-     * Keyed by scale id; the iteration order is unspecified but stays the same while the map is
-     * unchanged, which the position-based lists depend on.
+     * Keyed by scale id, in display order: highest score first, ties in the order of the results'
+     * scale names. Filled once in the constructor and never changed afterwards, so every
+     * position-based list sees the same order.
      */
-    private final Map<String, Strength> strengths = new HashMap<>();
+    private final Map<String, Strength> strengths = new LinkedHashMap<>();
     private final ScaledTestResults results;
     private final InterpFormatter interpreter;
 
     public StrengthSummary(ScaledTestResults res, Index index) {
         results = res;
         this.interpreter = res.getInterpretator2(index);
+        List<String> kept = new ArrayList<>();
         for (String key : res.getScaleNames()) {
-            Strength str = Strength.fromScore(res.getScore(key));
-            if (str != Strength.NONE) {
-                strengths.put(key, str);
+            if (Strength.fromScore(res.getScore(key)) != Strength.NONE) {
+                kept.add(key);
             }
+        }
+        // Collections.sort is stable, so scales with equal scores keep their original order.
+        Collections.sort(kept, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(results.getScore(b), results.getScore(a));
+            }
+        });
+        for (String key : kept) {
+            strengths.put(key, Strength.fromScore(results.getScore(key)));
         }
     }
 
     public String buildSummary() {
         StringBuilder builder = new StringBuilder();
-        String label;
         builder.append(PsyApp.getResString(R.string.youraccent));
         builder.append("\n\n");
         for (String st : strengths.keySet()) {
-            label = interpreter.getShortText(st);
-            builder.append(label);
+            builder.append(interpreter.getShortText(st));
             builder.append("\n");
-            // The short label is passed here, and getValueText finds the scale key again by
-            // comparing short texts.
-            builder.append(getValueText(label));
+            // The key is used directly, so scales that share a short text still get their own text.
+            builder.append(valueTextFor(st));
             builder.append("\n\n");
         }
         return builder.toString();
@@ -96,13 +108,17 @@
 
     public String getValueText(final String scaleNameShort) {
         for (String key: strengths.keySet()) {
-            // If two kept scales share a short text, the first one in map order wins.
+            // If two kept scales share a short text, the first one in display order wins.
             if (interpreter.getShortText(key).equals(scaleNameShort)) {
-                return interpreter.getScaleValText(results, key, results.getScore(key));
+                return valueTextFor(key);
             }
         }
         // Returned when no kept scale has this short text, for example a scale that fell in the
         // NONE band.
         return "";
     }
+
+    private String valueTextFor(String key) {
+        return interpreter.getScaleValText(results, key, results.getScore(key));
+    }
 }
